The loading card on the about screen can only show a spinner and the generic wait text. Whatever the app is busy with, the person looking at it gets the same words and cannot tell what they are waiting for. Screens should be able to show the same card with a short extra line that says what is going on, in smaller type under the wait text. A long line must not stretch the card without limit, and a blank one should leave no trace. Places that use today's card must keep compiling and look exactly as they do now.

The loading card is a slot of type `@Composable () -> Unit`, so a caller has nothing to hand it. Its only words come from `stringResource(R.string.wait)`, drawn in `black2` under a `CircularProgressIndicator` that carries no progress value. The spinner says that something is happening and the text says to wait, but neither says for what. A screen that wants to be more specific has to build its own card, and that copy can then drift away from this one in colour, corner radius or spacing.

The obvious move is to give `loadingCard` a `String` parameter, but that changes its type. Anything that passes it today where a plain `() -> Unit` composable is expected would stop compiling. I therefore leave `loadingCard` with its present type and add a second slot beside it, `loadingCardWithDetail`, of type `@Composable (String) -> Unit`. This matches the way the object already works, with each ready-made lambda shaped for its call site.

Two slots must not mean two copies of the layout. The body that now sits inside the `loadingCard` lambda becomes a private composable, `LoadingCardBody`, which takes a nullable `detail`. `loadingCard` calls it with null and `loadingCardWithDetail` passes its argument on. The `Box` with its 15dp rounded clip, the spinner and the wait text are then written once, so a later change to the look reaches both cards.

I also consider letting the caller's text replace the wait text. I prefer to keep the wait text and put the detail below it. The wait text follows the device locale through string resources, while the detail is whatever the caller supplies, so the card still has one reliably localized line even if a caller passes a fixed literal. It also makes the blank case simple, because the card never ends up as a spinner with nothing under it. Localizing the detail is the caller's job, and the comment on the new slot says so.

Take `loadingCardWithDetail` called with "Checking for updates". At present there is no way to get those words into the card: it shows the spinner and the wait text, and that is all. With the new code it shows the spinner, the wait text, and then "Checking for updates" at 13sp in `gray53`, 4dp lower. The colour is the one the spinner already uses, so the detail reads as secondary to the `black2` line without bringing in another theme colour.

With an empty string or a few spaces, the `isNullOrBlank` check skips the second `Text` altogether, including its 4dp top padding. The result is the same as `loadingCard`, which goes through the same check with null. That matters when a caller holds the detail in state and clears it while the card is still up, since an empty line would otherwise leave a small gap at the bottom.

Long text needs a bound, because the card takes its size from its content and a full sentence could push it towards the screen edges. The detail gets a maximum width of 240dp, at most two lines, and an ellipsis for anything beyond that. Centred alignment matters once the text wraps, as a short second line would otherwise sit at the left under the first. These limits are on the detail's own `Text` and not on the card, so the wait text keeps its present measurement. The width limit, the alignment and the ellipsis need three more imports, all from Compose.

A Compose UI test should pin down three things. `loadingCard` shows the wait text and no other text. `loadingCardWithDetail` with "Checking for updates" shows both the wait text and that line. With a string of spaces it shows only the wait text and measures the same height as `loadingCard`. A further check with a very long detail can assert that its node is no wider than 240dp. The comment at the top of the file speaks of a single loading card, so I bring it in line as well.

@@ -1,6 +1,7 @@
 /*
  * Defines fixed composable slot lambdas for an about screen: a title, four white 16sp row labels,
- * a snackbar wrapper and a loading card. The row labels never use their RowScope receiver. That
+ * a snackbar wrapper and two loading cards, one of which also says what the wait is for.
+ * The row labels never use their RowScope receiver. That
  * receiver type only lets them be passed where Row content is expected.
  */
 package com.weltevex.master.addapp.home
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarData
@@ -21,6 +23,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velvirex.multiapp.R
@@ -66,8 +70,25 @@
       Snackbar(it)
    }
 
-   // Loading card: a spinner above the "wait" text on a rounded gray background.
+   // Plain loading card, for a wait that needs no further explanation.
    internal val loadingCard: @Composable () -> Unit = {
+      LoadingCardBody(detail = null)
+   }
+
+   /**
+    * Loading card that also says what the wait is for. The text is shown as given, so the caller
+    * localizes it where needed. With a blank text the card looks the same as loadingCard.
+    */
+   internal val loadingCardWithDetail: @Composable (String) -> Unit = { detail ->
+      LoadingCardBody(detail = detail)
+   }
+
+   /**
+    * Shared by both loading cards: a spinner above the "wait" text on a rounded gray background,
+    * with the detail line below the text if there is one.
+    */
+   @Composable
+   private fun LoadingCardBody(detail: String?) {
       Box(
          modifier = Modifier
             .clip(RoundedCornerShape(15.dp))
@@ -86,6 +107,21 @@
             // Unlike the literal labels above, this text comes from string resources, so it
             // follows the device locale.
             Text(text = stringResource(R.string.wait), color = black2)
+            // The limits sit on this line alone, so a long detail cannot stretch the card and the
+            // "wait" text is measured the same with or without it.
+            if (!detail.isNullOrBlank()) {
+               Text(
+                  text = detail,
+                  modifier = Modifier
+                     .padding(top = 4.dp)
+                     .widthIn(max = 240.dp),
+                  color = gray53,
+                  fontSize = 13.sp,
+                  textAlign = TextAlign.Center,
+                  overflow = TextOverflow.Ellipsis,
+                  maxLines = 2
+               )
+            }
          }
       }
    }
